The automation panel's drawing code repeats its coordinate maths. The bar-to-pixel formula is written out separately for the grid lines, the lane points and the playhead, and the curve carries its own inverse. The value-to-pixel helper is handed the same target and height on every call, and some positions are computed twice in a row. A change to scrolling or zooming could easily reach one element and miss another. Please have each conversion defined once, so that everything drawn on the panel stays aligned. The panel must look the same as it does now.

The canvas places everything horizontally with one rule, left + bar * zoom - scrollX, and the header comment relies on that when it says that all elements move together. The code does not enforce it. The grid loop writes the formula for its integer bar `b`, the point loop writes it for `pt.bar`, and the playhead writes it for `st.playhead / p.barSec`. The curve works in the other direction, from a pixel to a bar, with `(x - left + sx) / z`. Anyone who changes the mapping has to find four expressions that do not look alike.

The vertical side has one helper, `yOf`, but its signature is heavier than it needs to be. It takes `tg` and `h` as parameters, and its `tg` parameter shadows the `tg` that the composable already receives. Every call passes that same target and the same canvas height, so the two arguments carry no information. The base-value line also calls `yOf` twice with identical arguments for its two ends. Each lane point builds the same `Offset` twice, once for the white fill and once for the outline.

I want the conversions to sit together at the top of the draw block: `xOf` for bar to pixel, `barAt` for its inverse, and `yOf` with only the value as a parameter. For this, `w`, `h`, `z` and `sx` have to be declared before the functions, because a local function can only capture locals that are already declared. The values are still read inside the draw lambda, after `st.rev`, so changes to zoom and scroll are picked up in the same phase as before.

The obvious alternative is a small class that holds the left edge, zoom, scroll and size. I prefer local functions, because `yOf` already is one and because all the inputs are in scope here. A class would need a constructor that repeats those inputs and would add a type that only this draw block needs. The grid and the playhead also draw the same kind of full-height line, differing only in x, colour and width, so a short local `vLine` covers both.

With left at 237, zoom 40 and scrollX 100, bar 5 lands at 237 + 200 - 100 = 337 in the present grid, point and playhead expressions, and `xOf(5.0)` gives 337 as well. In the other direction, the curve at x 337 computes (337 - 237 + 100) / 40 = 5, and `barAt(337f)` returns the same 5.0. Vertically, with min 0, max 1 and a height of 100, the value 0.25 gives 75 before and after, since only the parameter list of `yOf` changes.

The number type needs some care. The points and the playhead convert their result with `toFloat()`, so their bars are most probably `Double`, while the grid computes purely in `Float`. I let `xOf` take a `Double` and convert the grid's integer bar. A grid line may therefore differ from its present position by floating-point rounding, which is far below a pixel, and it now agrees exactly with a point on the same bar. `barAt` keeps the arithmetic of the present expression and widens to `Double` only at the end, so the lane is sampled at the same positions as today.

The visibility checks have to stay as they are. Points and the playhead are drawn only when their x lies in `left..w`, with both ends included, while the grid checks only `x >= left`. `lastBar` is generous, because it adds the full width to the scroll offset without subtracting the left edge. Tightening it could change what is drawn past the right edge, so I leave it alone. `firstBar` equals `barAt(left)` rounded down, but its direct form is already short and its comment explains it well.

The sampling loop keeps its step of 2 pixels and still stops at the first null from `valueAt`. I only turn the branch around so that the common `lineTo` case comes first. The drawing order does not change either, so the outline of a point still covers the edge of its white fill. The header comment should say where the mapping now lives, so that the next reader goes to `xOf` and does not write the formula out again.

The helpers are local, so a test has to look at the rendered result. A useful one would place a point and the playhead on a whole bar at a nonzero scroll and check that both share their x with the grid line. It should also cover a point exactly at the left edge, which must still be drawn, and a bar just left of it, which must not be. An image comparison at a few zoom levels, with a small tolerance for antialiasing, would confirm that the panel looks the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the automation editor for one target on a Compose canvas: bar grid, a dashed base-value
- * line, the lane's curve and points, an axis label box and the playhead. Every x position uses the
- * same mapping, left + bar * zoom - scrollX, so all of them move together on scroll and zoom.
+ * line, the lane's curve and points, an axis label box and the playhead. Every bar position goes
+ * through xOf, left + bar * zoom - scrollX, and the curve is sampled through its inverse, barAt,
+ * so all of them move together on scroll and zoom.
  * automationPanelGesture gets the same left edge, so presses land on the points as they are drawn.
  */
 package com.dorviren.jointo
@@ -35,20 +36,30 @@
     Canvas(Modifier.fillMaxSize().pointerInput(st.autoTrack, tg.key, automationPanelGesture(st, left, tg))) {
         // Read while drawing, so a dragged or deleted point redraws even when this call is skipped.
         st.rev
+        val w = size.width; val h = size.height
+        val z = st.zoom; val sx = st.scrollX
+        // Bar to pixel x: left 237, zoom 40, scroll 100 puts bar 5 at x 337.
+        fun xOf(bar: Double): Float = (left + bar * z - sx).toFloat()
+        // Inverse of xOf: the bar under pixel x.
+        fun barAt(x: Float): Double = ((x - left + sx) / z).toDouble()
         // Linear map with max at the top and min at the bottom: min 0, max 1, h 100, v 0.25 gives
         // y 75.
-        fun yOf(tg: MusicAuto.Target, h: Float, v: Float): Float = (tg.max - v) / (tg.max - tg.min) * h
-        val w = size.width; val h = size.height
+        fun yOf(v: Float): Float = (tg.max - v) / (tg.max - tg.min) * h
+        // Full-height vertical line, used by the grid and the playhead.
+        fun vLine(x: Float, color: Color, width: Float) = drawLine(color, Offset(x, 0f), Offset(x, h), width)
         // Izgara
-        val z = st.zoom; val sx = st.scrollX
         // The first bar can sit left of the plot: zoom 40, scroll 100 puts bar 2 at left - 20,
         // which the x >= left check skips.
         val firstBar = floor(sx / z).toInt().coerceAtLeast(0)
         val lastBar = ((sx + w) / z).toInt() + 1
-        for (b in firstBar..lastBar) { val x = left + b * z - sx; if (x >= left) drawLine(MusicUi.ink.copy(alpha = 0.12f), Offset(x, 0f), Offset(x, h), 1f) }
+        for (b in firstBar..lastBar) {
+            val x = xOf(b.toDouble())
+            if (x >= left) vLine(x, MusicUi.ink.copy(alpha = 0.12f), 1f)
+        }
         // Baz değer çizgisi
         val base = if (master) MusicAuto.baseMaster(p, tg.key) else track?.let { MusicAuto.base(it, tg.key) } ?: 0f
-        drawLine(MusicUi.muted.copy(alpha = .4f), Offset(left, yOf(tg, h, base)), Offset(w, yOf(tg, h, base)), 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f))
+        val baseY = yOf(base)
+        drawLine(MusicUi.muted.copy(alpha = .4f), Offset(left, baseY), Offset(w, baseY), 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f), 0f))
         // Eğri
         if (lane != null && lane.points.isNotEmpty()) {
             val path = Path(); var start = false
@@ -56,21 +67,28 @@
             // Samples the lane every 2 px and stops at the first position where valueAt returns
             // null.
             while (x <= w) {
-                val beat = (x - left + sx) / z
-                val v = lane.valueAt(beat.toDouble()) ?: break
-                val y = yOf(tg, h, v); if (!start) { path.moveTo(x, y); start = true } else path.lineTo(x, y)
+                val v = lane.valueAt(barAt(x)) ?: break
+                val y = yOf(v)
+                if (start) path.lineTo(x, y) else { path.moveTo(x, y); start = true }
                 x += 2f
             }
             drawPath(path, MusicUi.sel, style = Stroke(2.2f))
             // Points outside the visible range are not drawn.
-            lane.points.forEach { pt -> val px = (left + pt.bar * z - sx).toFloat(); if (px in left..w) { drawCircle(Color.White, 6f, Offset(px, yOf(tg, h, pt.v))); drawCircle(MusicUi.sel, 6f, Offset(px, yOf(tg, h, pt.v)), style = Stroke(2f)) } }
+            lane.points.forEach { pt ->
+                val px = xOf(pt.bar)
+                if (px in left..w) {
+                    val center = Offset(px, yOf(pt.v))
+                    drawCircle(Color.White, 6f, center)
+                    drawCircle(MusicUi.sel, 6f, center, style = Stroke(2f))
+                }
+            }
         }
         // Eksen etiketi
         drawRect(Color.White, Offset.Zero, Size(left, h))
         drawText(tm, td(tg.label), Offset(12f, 8f), TextStyle(MusicUi.ink, 12.sp, fontWeight = FontWeight.ExtraBold), maxLines = 1)
         drawText(tm, td("Tıkla: nokta · sürükle: taşı · sağ tık: sil"), Offset(12f, 30f), TextStyle(MusicUi.muted, 10.sp), maxLines = 2, size = Size(left - 20f, 40f))
         // Playhead
-        val px = (left + st.playhead / p.barSec * z - sx).toFloat()
-        if (px in left..w) drawLine(MusicUi.head, Offset(px, 0f), Offset(px, h), 2f)
+        val px = xOf(st.playhead / p.barSec)
+        if (px in left..w) vLine(px, MusicUi.head, 2f)
     }
 }
